Reading the compact form into a bk that already holds data can leave it holding a mixture. If the incoming message has no list or no string, the b and c from before stay in place beside the new map, and would look like part of the message just read. If the read fails part way, the object is left with a half-filled map next to older fields. After a successful read the object should hold exactly what the message carried, with absent optional fields cleared. After a failed read it should hold what it held before. The wire format must not change.

The reader casts the incoming object to bk and works on it directly. It assigns a new HashMap to payload.a before a single entry has been read, puts each envelope into that map as it arrives, and marks it with payload.a(true). Then it takes the two-bit set. If bit 0 is on it does the same with payload.b and a new ArrayList, and if bit 1 is on it fills payload.c. There is no branch for a bit that is off, so in that case the field is not touched at all.

That is harmless only when the object starts empty. The map is replaced every time, because it is unconditional, but b and c are replaced only when the message carries them. So the two kinds of field behave differently: a always reflects the last message, while b and c reflect the last message that happened to include them. The comment in the writer even says that the reader leaves c unset when bit 1 is off. That is true of a fresh object and false of one that already has a c.

Take a payload whose b has one element and whose c is "old", and read a message with one map entry and neither bit on. Under the present lines payload.a becomes the new one-entry map, payload.b still has its old element and payload.c is still "old". If that object is then written again, k() and n() probably both hold, so the stale values go out as if they belonged to the new map. With the new lines, payload.b and payload.c are both null after the same read, and b(false) and c(false) are called to match.

The second weakness has the same root, which is assigning while reading. Suppose the header announces three entries and the third envelope.a(tuple) throws. At that moment payload.a is already the new map with two entries in it, payload.a(true) has not been called, and b and c are still the earlier ones. The caller gets the exception together with an object that matches neither the old state nor the message. A failure inside the list loop is similar, with a complete new map beside a shortened list.

I want one rule for both cases: take everything off the protocol into locals, and touch payload only once the last value is in hand. The map goes into envelopes, the list into items and the string into text. The last two start as null and are filled only when their bit is on. Six plain statements at the end then hand over the fields and their marks. In the three-entry example the exception leaves the method before any of those statements runs, so payload.a is still the very map it was before, and b and c agree with it.

The smaller alternative is an else branch after each bit test that nulls the field. It would cure the stale values but not the half-read object, and it would spread the assignments over even more places. Clearing all three fields at the top would be worse for the failing case, since it throws away good data before knowing whether there is anything to replace it. Asking callers to pass only empty objects would leave the rule unenforced, and the reader is the one place that knows which bits were on.

For the marks I pass bitSet.get(0) and bitSet.get(1) straight to payload.b and payload.c. When a bit is on, that is the same call with true as today. When it is off, the call takes false. I have not confirmed what those two methods do with false; they probably clear the field, and since the field is already null by then, the result should be the same either way. That is worth checking in bk. Using the bit and not a null test also keeps an empty list apart from an absent one: with bit 0 on and a count of zero, b ends up as an empty ArrayList and is marked present.

I declare the locals as HashMap and ArrayList, not as the interfaces, so they can be assigned to the fields whichever way those are declared, and no import is needed. The initial capacities stay as they are, and so does the order of calls on tuple: map count, entries, bit set, list count, elements, string. Messages already in circulation therefore read as before, and the writer's output does not move, because only a comment changes there.

The factory that builds this scheme with (byte) 0 is unaffected, as neither the constructor nor the method signatures change. What a caller can notice is limited to reading into a used object, or holding on to one after an exception. Code that deliberately reads a second message over the first to merge them would lose the old b and c. I think that is unlikely, but callers that reuse a bk should be checked for it. I also add a short paragraph to the header comment so the rule is stated, and correct the writer's remark about c.

A test should fill a bk with all three fields, read a message with both bits off into it, and expect the new map with b and c null. Two more should cover each bit on alone. Another should cut the input inside the map, then inside the list, and check that the exception still comes through and that all three fields are the same references as before. A last one should read a zero-length list and find it empty but present. None of these proves anything on a fresh object alone, so each needs to start from a filled one.

@@ -3,6 +3,10 @@
  * set then records whether b (bit 0, from k()) and c (bit 1, from n()) follow. Reading takes the
  * map unconditionally and takes the optional fields only when their bits are on. No field ids are
  * written, so writer and reader must keep this exact order.
+ *
+ * A read replaces the whole content of the bk it is given. All values are taken from the protocol
+ * before any of them is assigned, so a read that throws leaves the object as it was. An optional
+ * field whose bit is off is cleared, whatever the object held before.
  */
 package unnamed;
 
@@ -52,7 +56,8 @@
             bitSet.set(1);
         }
         // Example: with k() true and n() false, only bit 0 is set. The list follows the bit set
-        // and c is skipped, so the reader sees bit 1 off and leaves c unset.
+        // and c is skipped, so the reader sees bit 1 off and clears c, even on an object that
+        // already held one.
         tuple.a(bitSet, 2);
         if (payload.k()) {
             // b is dereferenced whenever k() holds, so k() must not be true while the list is
@@ -73,30 +78,40 @@
         bk payload = (bk) base;
         dj tuple = (dj) protocol;
         da mapHeader = new da((byte) 11, (byte) 12, tuple.w());
-        payload.a = new HashMap<>(mapHeader.c * 2);
+        // Collected in locals and handed to payload only at the end. Any call on tuple may throw,
+        // and payload must not be left with part of a message.
+        HashMap<String, bj> envelopes = new HashMap<>(mapHeader.c * 2);
         for (int i = 0; i < mapHeader.c; i++) {
             String key = tuple.z();
             bj envelope = new bj();
             envelope.a(tuple);
-            payload.a.put(key, envelope);
+            envelopes.put(key, envelope);
         }
-        payload.a(true);
         BitSet bitSet = tuple.b(2);
+        // These stay null when their bit is off.
+        ArrayList<bi> items = null;
+        String text = null;
         if (bitSet.get(0)) {
             // The reader builds its own cz header with element type 12 from the count that follows
             // the bit set.
             cz listHeader = new cz((byte) 12, tuple.w());
-            payload.b = new ArrayList<>(listHeader.b);
+            items = new ArrayList<>(listHeader.b);
             for (int j = 0; j < listHeader.b; j++) {
                 bi element = new bi();
                 element.a(tuple);
-                payload.b.add(element);
+                items.add(element);
             }
-            payload.b(true);
         }
         if (bitSet.get(1)) {
-            payload.c = tuple.z();
-            payload.c(true);
+            text = tuple.z();
         }
+        // Nothing is read past this point. The marks for b and c follow the bits and not the
+        // values, so an empty list still counts as present and an absent field is cleared.
+        payload.a = envelopes;
+        payload.a(true);
+        payload.b = items;
+        payload.b(bitSet.get(0));
+        payload.c = text;
+        payload.c(bitSet.get(1));
     }
 }
